Describing an archive without asking for its semantic types gives a property table that lists the names of the related types, but says nothing about whether any of them is invalid. An administrator has to run the command again with SEMANTIC TYPES to find that out, and nothing in the first answer hints at it. When some related types are invalid, the property table should name them in one additional row at the end. Archives whose types are all valid, or that have none, must give the same table as today, and so must the SEMANTIC TYPES form.

The property branch of doDescribeArchive ends by asking SemanticUtils.getRelatedSemanticTypes for the types that belong to this one archive URL. It maps each result through SemanticType::getTypeName and hands the collected list to addValues under "Semantic Types". The SemanticType objects are in hand at that moment, but only their names survive the mapping. Validity is dropped on the spot, although addTypes reads the same objects with isValid() to fill its second value when the types table is wanted.

The result is that the default answer looks healthy when it is not. Take an archive with two related types, Sale, which is valid, and Tick, which is not. Today the last row is "Semantic Types" with the names Sale and Tick, and nothing separates the two. With the new lines that row is the same, and after it comes "Invalid Semantic Types" with just Tick. If both types are valid, the filtered list is empty, the condition fails, and the table ends with "Semantic Types" as it does now.

I considered marking the invalid names inside the existing row, for instance with a suffix. That would alter a value that someone may already read as a plain list of names, and it would make a name with a marker look like a different type. Another way is to add a count of invalid types, but a count still sends the administrator to the second command to learn which ones they are. A separate row leaves the present value alone and answers the question directly.

I also thought about always adding the row, with an empty list when all is well. That would change the output for every archive, and I would have to check how addValues renders an empty list in a row that is meant to be a warning. Leaving the row out when there is nothing to say keeps healthy archives exactly as they are and makes the row's presence a signal in itself. The existing "Semantic Types" row keeps its behaviour for an archive without types, because it is still added unconditionally from the same mapping.

The lookup should happen once. Calling getRelatedSemanticTypes a second time for the invalid ones would repeat whatever work it does, and the two answers could differ if the repository changed in between. So I keep the result in a local variable and derive both rows from it. I type that variable as Collection<SemanticType>, because the present code only streams the result and I have no need to demand a List from this overload; that calls for one more import. The cast of callable to FabricContext stays as it is, with the same requirement.

The selection itself goes into a small private static method, getInvalidTypes, which filters on isValid() and collects in the order in which the types arrive. It sits right after addTypes, so the two places that read the validity flag are neighbours. It returns the types and not the names, which keeps the method about validity and lets doDescribeArchive turn them into names in the same way as in the row before. Being private, it adds nothing for subclasses to depend on.

Both DescribeArchiveOperation and DescribeExtArchiveOperation return what doDescribeArchive builds, so both gain the row without any change of their own, and the method's parameters stay the same. The optional handler still runs before the semantic type rows, so whatever it contributes keeps its place ahead of them. The types branch is not involved, since addTypes already shows the flag for each type. The comment at the top of the file describes the property table, so it should mention the extra row too.

A test should pin down three cases for the property table: a mix of valid and invalid types, where "Semantic Types" holds all the names and the new last row holds only the invalid ones in the same relative order; all types valid, where no such row appears; and no related types at all, where again no such row appears. An archive whose types are all invalid is also worth a check, since both rows then carry the same names. I would run the mixed case through both describe operations.

@@ -3,9 +3,10 @@
  * repository operation, and addTypesModifier adds an optional or mandatory SEMANTIC TYPES
  * modifier. doDescribeArchive builds either a Type/Valid table of the semantic types related to an
  * archive or a Property/Value table of archive facts, choosing by the definition's types flag. The
- * no-argument constructor makes a non-admin operation and the boolean one lets subclasses such as
- * the alter operations mark themselves admin. The nested definitions carry parsed values for the
- * describe and drop archive operations.
+ * property table names all related semantic types and, only when some of them are invalid, names
+ * those again in a last row of their own. The no-argument constructor makes a non-admin operation
+ * and the boolean one lets subclasses such as the alter operations mark themselves admin. The
+ * nested definitions carry parsed values for the describe and drop archive operations.
  */
 package com.alvitra.runtime.mf.operation.repository;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -111,9 +113,19 @@
         otherParametersHandler.accept(result);
       }
       // The single-URL list restricts the lookup to this archive; callable must be a FabricContext
-      // for the cast to succeed, and the row value is the list of type names.
-      addValues(result, "Semantic Types", SemanticUtils.getRelatedSemanticTypes(Arrays.asList(jarUrl), (FabricContext) callable).
+      // for the cast to succeed. Both rows below come from this one lookup, so they always agree.
+      Collection<SemanticType> relatedTypes =
+          SemanticUtils.getRelatedSemanticTypes(Arrays.asList(jarUrl), (FabricContext) callable);
+      // The row value is the list of all type names, valid or not.
+      addValues(result, "Semantic Types", relatedTypes.
           stream().map(SemanticType::getTypeName).collect(Collectors.toList()));
+      // The invalid types are named again in a row of their own, which is left out when there are
+      // none.
+      List<SemanticType> invalidTypes = getInvalidTypes(relatedTypes);
+      if(!invalidTypes.isEmpty()) {
+        addValues(result, "Invalid Semantic Types", invalidTypes.
+            stream().map(SemanticType::getTypeName).collect(Collectors.toList()));
+      }
     }
     return new SLResponse(result);
   }
@@ -121,6 +133,17 @@
   protected void addTypes(List<SemanticType> types, RowSet result) {
     // One row per semantic type: its name and its validity flag.
     types.forEach(type->add(result, type.getTypeName(), type.isValid()));
+  }
+
+  /**
+   * Selects the semantic types that are not valid.
+   * @param types semantic types to check.
+   * @return the invalid types in the order they were given; empty if all types are valid.
+   */
+  private static List<SemanticType> getInvalidTypes(Collection<SemanticType> types) {
+    return types.stream().
+        filter(type->!type.isValid()).
+        collect(Collectors.toList());
   }
 
   /**
